The comment row binding repeats itself and hides a fragile assumption. The name, time and comment fields are each fetched and filled the same way, one statement pair per field. The author-reply text is colored with two span calls that rely on the literal 5 matching the length of the "作者回复：" prefix. Changing the prefix wording would quietly miscolor the reply, and a comment is needed just to explain the number. Please simplify the binding so the coloring follows the prefix itself. The displayed result must stay exactly the same: same texts, colors, fallbacks and visibility rules.

Today `convert` looks up six views at the top. Three of them, `tvName`, `tvTime` and `tvComment`, exist only to receive one `setText(StringUtils.replaceEmpty(...))` call each, several lines further down. So every plain text field costs two statements in two separate spots, and the local variable adds nothing. The reply box needs more care. The code builds `"作者回复："+reply`, wraps it in a `SpannableStringBuilder` and sets two `ForegroundColorSpan`s. The first runs from 0 to 5 and the second from 5 to `strReply.length()`. The 5 is written twice, and the only thing tying it to the prefix is a comment that counts the characters.

That coupling is the real weakness. If the prefix text is ever reworded, nothing in the code moves the boundary. The gray of the prefix would bleed into the reply or stop short of the colon, and no error would appear. The two `setSpan` calls are also near-duplicates: same span type, same flag, different color, adjacent ranges.

I want the prefix stored once, as a private constant of the adapter. I also want the colored string built by appending pieces, where each piece records its own start and end. A small `appendColored` helper takes the builder, a text and a color string. It notes `builder.length()` as the start, appends the text and spans from that start to the new length. `buildReply` then reduces to two calls: the prefix with "#333333", and the reply with "#2a2a2a". The boundary now comes from the prefix's actual length, so the number 5 and the comment that justifies it can go. I considered keeping the concatenation and replacing 5 with `REPLY_PREFIX.length()`. That fixes the magic number but still writes `setSpan` twice with computed ranges. Appending makes each range fall out of the text, which is the simpler model. I keep `Color.parseColor` at bind time, as it is now, rather than turning the colors into static ints. That way class initialisation does not depend on the graphics classes.

For the three text fields, a `bindText(helper, viewId, value)` helper does the lookup and the `replaceEmpty` call in one place. `helper.getView` is already used with inferred target types such as `CircleImageView` and `FrameLayout`. Assigning its result to a `TextView` inside the helper therefore works the same way. The `tvName`, `tvTime` and `tvComment` locals disappear. `tvReply` and `fl` stay because the reply branch still needs them.

Take the reply "ok". Under the present lines `strReply` is "作者回复：ok" with length 7. The first span covers 0–5 and the second covers 5–7. Under the new lines the builder is empty. Appending the prefix gives a span from 0 to 5, and appending "ok" gives a span from 5 to 7. Both the text and the spans are the same. Now take a nickname of null. Today `tvName.setText(StringUtils.replaceEmpty(null))` runs. Afterwards `bindText` runs the same expression on the same view id, so whatever `replaceEmpty` returns is still what appears.

Edge cases mostly stay as they were. An empty or null reply never reaches `buildReply`, because the `TextUtils.isEmpty(reply)` check and the VISIBLE/GONE switch are untouched. The recycling comment above them stays true. If the prefix ever became empty, `appendColored` would produce a zero-length span, and `SPAN_EXCLUSIVE_EXCLUSIVE` tolerates that. The old code would have thrown on the 0–5 range in that case whenever the reply was shorter than five characters, so the new form is slightly more forgiving without changing anything today. The head-photo branch is not part of this cleanup.

No caller is affected. `NewsCommentActivity` builds the adapter with a null list through the unchanged constructor. The test reads items back through `getItem`, which does not depend on how rows are bound. The new helpers are private and static, so the adapter's outward shape stays the same.

A test worth adding would bind an item with reply "ok" and check the `author_reply` text. It should read "作者回复：ok" and carry two foreground spans, at 0–5 and 5–7, with the two colors. A second case should bind an empty reply and confirm that `fl_author_reply` is GONE. That pins down exactly the behaviour this cleanup must keep.

@@ -26,6 +26,9 @@
 
 public class CommentAdapter extends BaseQuickAdapter<NewsComment.DataBean, BaseViewHolder> {
 
+    // Fixed prefix shown before an author's reply; its colored range follows its own length.
+    private static final String REPLY_PREFIX = "作者回复：";
+
     public CommentAdapter(List<NewsComment.DataBean> list) {
         super(R.layout.item_new_comment,list);
     }
@@ -33,9 +36,6 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsComment.DataBean item) {
         CircleImageView img = helper.getView(R.id.comment_user_head);
-        TextView tvName= helper.getView(R.id.comment_user_name);
-        TextView tvTime= helper.getView(R.id.comment_user_time);
-        TextView tvComment= helper.getView(R.id.comment_user_content);
         TextView tvReply= helper.getView(R.id.author_reply);
         FrameLayout fl= helper.getView(R.id.fl_author_reply);
         // An empty headPhoto falls back to the bundled news_head drawable instead of loading an
@@ -45,24 +45,37 @@
         }else {
             ImageLoaderUtils.displayCircle(item.getHeadPhoto(),img);
         }
-        tvName.setText(StringUtils.replaceEmpty(item.getNickName()));
-        tvTime.setText(StringUtils.replaceEmpty(item.getCreateTime()));
-        tvComment.setText(StringUtils.replaceEmpty(item.getComment()));
+        bindText(helper, R.id.comment_user_name, item.getNickName());
+        bindText(helper, R.id.comment_user_time, item.getCreateTime());
+        bindText(helper, R.id.comment_user_content, item.getComment());
         String reply = item.getReply();
         // Rows are recycled, so the reply box is set to VISIBLE or GONE on every bind; without the
         // else branch an earlier row's reply could stay on screen.
         if (!TextUtils.isEmpty(reply)){
             fl.setVisibility(View.VISIBLE);
-            String strReply = "作者回复："+reply;
-            SpannableStringBuilder style = new SpannableStringBuilder(strReply);
-            // The prefix is 5 characters (four plus a full-width colon), so 0–5 takes the first
-            // color and 5 to the end takes the second. For a reply "ok" the string has length 7,
-            // and the second span covers 5–7.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#2a2a2a")),5,strReply.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvReply.setText(style);
+            tvReply.setText(buildReply(reply));
         }else {
             fl.setVisibility(View.GONE);
         }
     }
+
+    private static void bindText(BaseViewHolder helper, int viewId, String value) {
+        TextView tv = helper.getView(viewId);
+        tv.setText(StringUtils.replaceEmpty(value));
+    }
+
+    // The prefix takes the first color and the reply the second; for a reply "ok" the spans
+    // cover 0–5 and 5–7.
+    private static CharSequence buildReply(String reply) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendColored(style, REPLY_PREFIX, "#333333");
+        appendColored(style, reply, "#2a2a2a");
+        return style;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, String color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
